When a training project is saved or edited with the publish status, the required-field check stops at the first blank field and reports only that one. Someone filling in the form with several gaps has to submit, fix one field, and submit again, once per missing field. Publishing should report every missing required field in a single message. A lone gap should keep today's wording, such as "培训项目名称不能为空". Separately, deleting several records that are all already gone returns a singular "this record" message that misdescribes a multi-record selection.

Today both write paths check the publish rules the same way. saveOfflineTrainingProj and updateOfflineTrainingProj each compare the incoming status with TrainProfileStatusEnum.PASSED.getValue(). When they match, five checks run in turn: project name, begin date, end date, personnel type and content. Each check throws a ServiceException with its own "…不能为空" text as soon as its field is blank or null. The first failing field ends the request, so the user sees one problem per round trip. That is the user-facing weakness here. The service is the only thing that knows which fields publishing needs, and it gives that knowledge out one piece at a time.

The five texts share a pattern: a field label followed by "不能为空". So a list of labels can be joined and followed by the same suffix. If only one label is missing, the result is exactly the text the code produces today. Take a publish request where only the begin date is null. Today it yields "培训开始时间不能为空", and so will the new code. Take a request where the project name and the content are both blank. Today it yields only "培训项目名称不能为空". The new code yields "培训项目名称、培训内容不能为空". Anything that matches on today's single-field messages keeps working for the single-field case.

I collect the labels in the same order the checks run now: name, begin date, end date, personnel type, content. That keeps the combined message in form order. It also means the first label is always the field that would have been reported alone today. Joining with "、" is the usual separator for an enumeration in these Chinese texts. String.join is in the standard library, and ArrayList and List are already imported, so no new imports are needed. CollUtil is already used in the delete path, so CollUtil.isNotEmpty is a natural way to decide whether to throw.

The two copies of the check are identical today, and the wording now grows a little logic. So I move the check into one private method that both write paths call, with the five values as arguments. The method only needs to know blank or null for each field. It does not need the param types, which differ between the add and edit params. Passing the values keeps the method free of both param classes. The string fields go in as CharSequence, which is what StrUtil.isBlank takes. The two dates go in as Object, because Objects.isNull is the only thing done with them. That avoids tying the method to whichever date type the params use.

Another option is to keep the inline blocks and change each throw into a list append. That keeps the two blocks in sync by hand. Any later wording change would then have to be made twice, and drift between add and edit messages is exactly what users would notice. A third option is validation annotations on the param classes. That works outside this file and could not express "required only when publishing" without group machinery the code does not use. So I keep it in the service.

The gate stays where it is. The helper is called only inside the existing PASSED comparison, so drafts can still be saved with every field blank, just as now. In updateOfflineTrainingProj the order of checks stays: missing id, then record exists, then stored status is draft, then publish fields. A published record is still rejected with "该培训档案非草稿状态，不可编辑" before its contents are looked at. The comment above the save check says the first missing field throws. That becomes false, so I reword it to say every missing field is collected into one exception that stops the insert. The comment in the update path about applying the same publish rules stays true, and I extend it to mention the shared reporting.

Nothing else in the flow changes. The converter calls, the audit fields, and the save and updateById calls all sit after the check, and I leave them alone. A request that passes validation today passes tomorrow. A request that fails today still fails with a ServiceException, only with a fuller text when more than one field is missing. The exception type stays the same, so any handler that maps ServiceException to a response is unaffected.

The delete path has a smaller text problem of the same kind. deleteOfflineTrainingProj throws "该培训档案已经不存在" when none of the given ids matches a row with isValid true. With one id, the singular "该" fits. With several ids, the message suggests one record when the user selected many and all of them are gone. I keep the existing text when the selection names a single record. When it names more than one, the text becomes "所选的培训档案均已不存在", which says that every selected record is gone.

To decide between the two, I count distinct ids, not the raw list size. A list such as [5, 5] still names one record and should get the singular wording. With ids [5, 9], both already soft-deleted, today's code says "该培训档案已经不存在" and the new code says "所选的培训档案均已不存在". With [5] alone, both versions say "该培训档案已经不存在".

The condition for throwing in the delete path does not move. It still fires only when the query for valid rows comes back empty. When at least one id matches, the batch update still covers every id passed in, as the comment there already says. Reporting which individual ids are missing would need a different query result and would change behaviour, so I stay with the wording.

The same singular "该培训档案已经不存在" also appears in updateOfflineTrainingProj. There it is always about one id, so it is accurate and I leave it. The "id不能为空" texts are likewise accurate for their cases.

There are edge cases in the publish check. A field that holds only whitespace counts as blank, because StrUtil.isBlank is still the test, so it is listed like an empty one. If all five fields are missing, the message names all five in form order, ending with "不能为空". A non-publishing status never reaches the helper, so a draft with every field empty still saves without error.

For the update path, a record that is not a draft throws the draft message before the helper runs. The combined message therefore never appears for a published record. The helper returns normally when nothing is missing, so the happy path runs exactly as before.

A test should pin down four things. First, a publish save with exactly one missing field keeps today's message for each of the five fields. Second, a publish save with name and content blank yields "培训项目名称、培训内容不能为空" and inserts nothing. Third, a draft save with all fields blank still succeeds. Fourth, the edit path gives the same combined text for a draft being published. For delete, a test should cover a single already-deleted id with the old message, two distinct already-deleted ids with the new one, and a duplicated single id that keeps the singular text.

@@ -169,27 +169,44 @@
         return QrCodeUtil.generateAsBase64(url + "?timestamp=" + expireTimeMillis + "&id=" + id, new QrConfig(), "png");
     }
 
+    /**
+     * Checks the fields a published record must carry and reports every missing one in a single
+     * ServiceException, in form order, joined by "、" and followed by "不能为空". One missing field
+     * gives the same text as before, e.g. "培训项目名称不能为空"; name and content both blank give
+     * "培训项目名称、培训内容不能为空".
+     */
+    private void checkPublishRequiredFields(CharSequence trainProjName, Object trainBeginDate, Object trainEndDate,
+                                            CharSequence trainPersonnelType, CharSequence trainContent) {
+        List<String> missingFields = new ArrayList<>();
+        if (StrUtil.isBlank(trainProjName)) {
+            missingFields.add("培训项目名称");
+        }
+        if (Objects.isNull(trainBeginDate)) {
+            missingFields.add("培训开始时间");
+        }
+        if (Objects.isNull(trainEndDate)) {
+            missingFields.add("培训结束时间");
+        }
+        if (StrUtil.isBlank(trainPersonnelType)) {
+            missingFields.add("培训人员类型");
+        }
+        if (StrUtil.isBlank(trainContent)) {
+            missingFields.add("培训内容");
+        }
+        if (CollUtil.isNotEmpty(missingFields)) {
+            throw new ServiceException(String.join("、", missingFields) + "不能为空");
+        }
+    }
+
     @Override
     @Transactional
     public Boolean saveOfflineTrainingProj(OfflineTrainingProjAddParam param) {
         // The required-field checks apply only when publishing, so a draft may be saved with any
-        // of these fields blank. The first missing field throws and stops the insert.
+        // of these fields blank. Every missing field is collected and reported in one exception,
+        // which stops the insert.
         if (TrainProfileStatusEnum.PASSED.getValue().equals(param.getTrainProfileStatus())) {
-            if (StrUtil.isBlank(param.getTrainProjName())) {
-                throw new ServiceException("培训项目名称不能为空");
-            }
-            if (Objects.isNull(param.getTrainBeginDate())) {
-                throw new ServiceException("培训开始时间不能为空");
-            }
-            if (Objects.isNull(param.getTrainEndDate())) {
-                throw new ServiceException("培训结束时间不能为空");
-            }
-            if (StrUtil.isBlank(param.getTrainPersonnelType())) {
-                throw new ServiceException("培训人员类型不能为空");
-            }
-            if (StrUtil.isBlank(param.getTrainContent())) {
-                throw new ServiceException("培训内容不能为空");
-            }
+            checkPublishRequiredFields(param.getTrainProjName(), param.getTrainBeginDate(), param.getTrainEndDate(),
+                    param.getTrainPersonnelType(), param.getTrainContent());
         }
         // The converter copies the request fields, and the audit fields are set afterwards. Using
         // one Date instance makes the creation and update times equal on insert.
@@ -221,23 +238,11 @@
         }
 
         // Applies the same publish rules as saveOfflineTrainingProj against the incoming status,
-        // so this edit can publish a draft.
+        // so this edit can publish a draft. All missing fields are reported together, with the
+        // same wording as on save.
         if (TrainProfileStatusEnum.PASSED.getValue().equals(param.getTrainProfileStatus())) {
-            if (StrUtil.isBlank(param.getTrainProjName())) {
-                throw new ServiceException("培训项目名称不能为空");
-            }
-            if (Objects.isNull(param.getTrainBeginDate())) {
-                throw new ServiceException("培训开始时间不能为空");
-            }
-            if (Objects.isNull(param.getTrainEndDate())) {
-                throw new ServiceException("培训结束时间不能为空");
-            }
-            if (StrUtil.isBlank(param.getTrainPersonnelType())) {
-                throw new ServiceException("培训人员类型不能为空");
-            }
-            if (StrUtil.isBlank(param.getTrainContent())) {
-                throw new ServiceException("培训内容不能为空");
-            }
+            checkPublishRequiredFields(param.getTrainProjName(), param.getTrainBeginDate(), param.getTrainEndDate(),
+                    param.getTrainPersonnelType(), param.getTrainContent());
         }
 
         // createBy and createDate are not touched; only the update pair is set before updateById.
@@ -260,8 +265,12 @@
                         .eq(OfflineTrainingProj::getIsValid, true)
         );
         // Fails only when none of the ids matches a valid row; if at least one does, the batch
-        // below covers every id passed in.
+        // below covers every id passed in. A selection naming several distinct records gets a
+        // message that speaks of all of them; a single record keeps the singular text.
         if (CollUtil.isEmpty(offlineTrainingProjList)) {
+            if (idList.stream().distinct().count() > 1) {
+                throw new ServiceException("所选的培训档案均已不存在");
+            }
             throw new ServiceException("该培训档案已经不存在");
         }
 
